The scripted csmsvc runs in the test stand-in answer prompts blindly and can wait forever. Answers are typed by position only, so when csmsvc asks something unexpected, answers go to the wrong questions and the test fails somewhere confusing, or not at all. A csmsvc that never prompts, a stand-in server that never listens, or awaited text that never comes hangs the build. After ten minutes the run is killed, and then its exit code is read before it has exited.

Tests should be able to say which question each answer belongs to. Every wait should be bounded, and a run that goes wrong should fail with everything printed so far.

Today `csmsvc(String[] args, String... answers)` starts the command, then for each answer spins until `prompts(output)`, the number of "> " prompts seen so far, exceeds the answer's index, and types the answer. The only other way out of that spin is the process dying. The loop never looks at what was asked. It never gives up while csmsvc is alive and quiet. A csmsvc blocked on a network call before its first prompt keeps the test in this loop indefinitely.

The positional matching has a quieter cost. If csmsvc adds a question, drops one, or prints an error and prompts again, every later answer slides onto the wrong prompt. The test then fails on some distant assertion about the output, or passes having exercised a different path than intended. The script carries no record of what the author expected csmsvc to ask.

The final wait has its own problem. When `process.waitFor(10, TimeUnit.MINUTES)` returns false, the code calls `destroyForcibly()` and goes straight on to `process.exitValue()`. `destroyForcibly` only requests termination. If the process has not yet been reaped, `exitValue` throws `IllegalThreadStateException`, and the test reports that instead of the run that hung.

`waitFor(StringBuffer, String, Process)` spins the same way: until the text appears or the process ends, with no limit. `startServer` waits for "listening" in its log. It bails out only if the server dies, so a server that starts but never binds also hangs.

I want one time limit shared by these waits, stated once beside `PROMPT`. Two minutes is generous for a local stand-in to print a prompt or a line. I keep the existing ten-minute bound for csmsvc running to completion, because whole runs may legitimately take long. A deadline is taken before each spin, and the spin checks it on each 50 ms turn. A per-prompt deadline is better than one overall budget: a long dialogue should not run out of time merely for being long.

On any failure the process should be killed and reaped, and the test should get everything printed. I add a small private helper that calls `destroyForcibly().waitFor()`, sleeps the same 200 ms the happy path uses so the reader thread can drain, and returns an `AssertionError` carrying the reason and the whole output. I choose `AssertionError` over `IOException` because `waitFor` declares only `InterruptedException`. A checked exception there would break callers that declare no more than that, and a timeout is a test failure, not an I/O fault. `startServer` already reports a dead server as an `IOException` with the log text, so its new timeout does the same after destroying the server, to match the check beside it.

For checking questions, I considered making `prompts` return the prompt texts. That would change a helper other code in this class relies on for counting. Instead I add a sibling that returns where the nth prompt ends, or -1. With that, the text csmsvc printed since the previous answer is `output.substring(from, end)`, where `from` is the end of the previous prompt, initially 0. The question must appear somewhere in that slice. A substring test rather than an exact match keeps tests stable against banners, blank lines and the "> " itself.

The new public entry takes the exchange as alternating question and answer strings, following the varargs style of `csmsvc`. That keeps a dialogue readable in a test as a flat list. An odd count is a mistake in the test itself, so it throws `IllegalArgumentException` naming the dangling question. The exchange is split into two arrays and handed to a private runner that both entries share. `csmsvc(String[], String...)` calls the runner with no questions. Its answering behaviour stays purely positional, so existing scripts type exactly what they type today. `csmsvc(String...)` still delegates with no answers.

In the runner, each answer's wait fails with the answer's number and text if no prompt comes before the deadline. When questions are given, there are two more failures. If the spin ended because csmsvc died without reaching prompt i+1, the dialogue fails saying it ended before asking. If the slice lacks the question, it fails saying csmsvc asked something other than the question. Both failures throw from inside the try-with-resources. If closing the writer then hits a broken pipe, that `IOException` is attached as suppressed rather than swallowed by the `catch (IOException e)`. The catch still covers its old case: csmsvc ending while an answer is written.

Two examples. Say csmsvc prints "Array name?\n> " and the test expects a password question first, with the exchange "Password", "secret", "Array name", "a1". Under the present lines the only form is answers "secret", "a1": "secret" becomes the array name, and the test learns nothing until some later check misfires. Under the new lines the first slice is "Array name?\n> ", which does not contain "Password". The run is killed and fails with "csmsvc asked something other than: Password" followed by that output. In the second example csmsvc stalls before any prompt. Today the spin runs while `process.isAlive()` stays true, with no end. With the new lines, once two minutes pass, it fails with "csmsvc gave no prompt for answer 1: secret" and whatever was printed.

Some edge cases. A prompt at the very start of output matches through the `^` alternative, so `promptEnd(output, 1)` works with no preceding newline. The reader thread may lag slightly behind a process that just died. The -1 case then reports csmsvc ending before it asked, which is accurate enough, since csmsvc did not read the answer either. For the ten-minute case, the runner now kills, reaps and fails with the output rather than returning. This is a visible change: a hung csmsvc used to yield either a `Run` or an `IllegalThreadStateException`. It now yields an `AssertionError` with the transcript. Every run that prompts within two minutes for each answer and ends on its own within ten minutes still returns the same `Run` as before.

`waitFor` keeps its contract of returning quietly when the process ends without the text. Callers check the output themselves afterwards. Only the never-ending case changes: after two minutes it kills the process and throws. I mend its comment to say so. The comment on `csmsvc` stays true as written.

Tests should pin down a few things. A dialogue whose questions match runs exactly like the equivalent positional call. A mismatched question fails promptly, naming the expected question, and leaves no csmsvc process behind. An odd-length exchange is rejected before anything starts. The timeouts are harder to exercise cheaply. Driving `waitFor` with text that a long-lived stub never prints would confirm that it throws and reaps, though with the two-minute limit it belongs in a slower suite.

@@ -27,6 +27,8 @@
     public static final Path AUDIT = Paths.get("/var/sadm/install/se6130/.6130_Master_Audit");
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
     private static final Pattern PROMPT = Pattern.compile("(^|\n)> ");
+    /** How long a wait for a stand-in process to print something lasts before the test gives up. */
+    private static final long PATIENCE = TimeUnit.MINUTES.toMillis(2);
 
     private StandIn() {
     }
@@ -53,9 +55,15 @@
         Files.write(file, site.getBytes());
         Process server = new ProcessBuilder(JAVA, "-cp", "target/classes", "standin.StandInServer", file.toString())
             .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (!new String(Files.readAllBytes(log)).contains("listening")) {
             if (!server.isAlive()) {
                 throw new IOException("stand-in server did not start: " + new String(Files.readAllBytes(log)));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroyForcibly().waitFor();
+                throw new IOException("stand-in server did not listen within " + TimeUnit.MILLISECONDS.toSeconds(PATIENCE)
+                    + " seconds: " + new String(Files.readAllBytes(log)));
             }
             Thread.sleep(50);
         }
@@ -93,12 +101,51 @@
 
     /** Runs csmsvc with args, typing each answer at its next "> " prompt. */
     public static Run csmsvc(String[] args, String... answers) throws Exception {
+        return converse(args, null, answers);
+    }
+
+    /**
+     * Runs csmsvc with args as a dialogue: exchange holds questions and answers in turn, and each
+     * answer is typed at the next "> " prompt only when what csmsvc printed since the last answer
+     * holds its question. Fails with all csmsvc printed when it asks something else, ends before
+     * it asks, or keeps quiet too long.
+     */
+    public static Run dialogue(String[] args, String... exchange) throws Exception {
+        if (exchange.length % 2 != 0) {
+            throw new IllegalArgumentException("question without an answer: " + exchange[exchange.length - 1]);
+        }
+        String[] questions = new String[exchange.length / 2];
+        String[] answers = new String[exchange.length / 2];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = exchange[2 * i];
+            answers[i] = exchange[2 * i + 1];
+        }
+        return converse(args, questions, answers);
+    }
+
+    /** Runs csmsvc, checking each prompt against its question when there are questions. */
+    private static Run converse(String[] args, String[] questions, String[] answers) throws Exception {
         StringBuffer output = new StringBuffer();
         Process process = start(output, args);
+        int from = 0;
         try (Writer in = new OutputStreamWriter(process.getOutputStream())) {
             for (int i = 0; i < answers.length; i++) {
+                long deadline = System.currentTimeMillis() + PATIENCE;
                 while (prompts(output) <= i && process.isAlive()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw failure(process, "csmsvc gave no prompt for answer " + (i + 1) + ": " + answers[i], output);
+                    }
                     Thread.sleep(50);
+                }
+                if (questions != null) {
+                    int end = promptEnd(output, i + 1);
+                    if (end == -1) {
+                        throw failure(process, "csmsvc ended before it asked: " + questions[i], output);
+                    }
+                    if (output.substring(from, end).indexOf(questions[i]) == -1) {
+                        throw failure(process, "csmsvc asked something other than: " + questions[i], output);
+                    }
+                    from = end;
                 }
                 in.write(answers[i] + "\n");
                 in.flush();
@@ -107,7 +154,7 @@
             // csmsvc ended before it read every answer
         }
         if (!process.waitFor(10, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+            throw failure(process, "csmsvc did not end within 10 minutes", output);
         }
         Thread.sleep(200);
         return new Run(process.exitValue(), output.toString());
@@ -117,11 +164,37 @@
         return csmsvc(args, new String[0]);
     }
 
-    /** Waits until output holds text, or the process has ended. */
+    /**
+     * Waits until output holds text, or the process has ended; when neither comes in time, kills
+     * the process and fails with what it printed.
+     */
     public static void waitFor(StringBuffer output, String text, Process process) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (output.indexOf(text) == -1 && process.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw failure(process, "no \"" + text + "\" within " + TimeUnit.MILLISECONDS.toSeconds(PATIENCE) + " seconds", output);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Kills process and makes the failure a test reports, with everything process printed. */
+    private static AssertionError failure(Process process, String why, StringBuffer output) throws InterruptedException {
+        process.destroyForcibly().waitFor();
+        Thread.sleep(200);
+        return new AssertionError(why + "\n" + output);
+    }
+
+    /** Where the nth "> " prompt in output ends, or -1 when there are fewer. */
+    private static int promptEnd(StringBuffer output, int n) {
+        Matcher m = PROMPT.matcher(output);
+        int count = 0;
+        while (m.find()) {
+            if (++count == n) {
+                return m.end();
+            }
+        }
+        return -1;
     }
 
     private static int prompts(StringBuffer output) {
